Photo uploads to S3 give up on the first failure. The error is only logged, the marker never gets an image URL, and nothing tries again. Every single completed transfer also triggers its own backend marker update, so a batch of ten photos causes ten synchronisations. Failed transfers should be retried a few times under the same object key. The backend should be updated once, after all transfers started by one call have finished, provided at least one URL was stored. Markers whose photo file no longer exists should be skipped rather than handed to the transfer service.

Right now the private upload method does everything for one marker. It builds the key, creates a TransferUtility, starts the transfer and attaches a listener. When that listener sees TransferState.COMPLETED, it builds the image URL, writes it to the share preference, sets it on the marker and calls SynchronizationManager.updateMarkersInBackend(). onError only logs three lines. The public upload(List) loops over the markers and fires one independent transfer per marker. It never knows when they are done.

That leaves two weaknesses. The first is failure handling. A transfer that fails once is final. The marker keeps no image URL, and the photo is never uploaded by this class. The second is the synchronisation rhythm. SynchronizationManager calls upload(markersForImageUpload) with a whole list, yet the backend is asked to update markers once per completed photo. Each of those calls does the same job on a state that is still changing, because later photos of the same list are still in flight.

For retries, the key matters. createImageFileName() is called inside the per-marker method, and its name includes a timestamp and a random UUID. If I simply called the existing per-marker method again on failure, each attempt would get a fresh key. A partly written attempt would then leave stray objects behind, and the URL would not match a stable name. So I split the method. upload(marker, batch) chooses the key once, and a new startTransfer(marker, filePath, batch, attempt) starts the actual transfer for that key. A retry calls startTransfer again with the same filePath and attempt + 1, and stops after MAX_UPLOAD_ATTEMPTS (3). With a marker whose first attempt fails and whose second completes, the current code logs the error and the URL is never set. The new code uploads the second attempt to the same key, for example android/<scope>/42_<time>_<uuid>.jpg, stores the URL for it and settles the marker as stored.

One wrinkle is that a failure can probably be reported twice: once through onError and once through a FAILED state change. Acting on both would start two retries for one failed attempt and, on the last attempt, settle the batch slot twice. So each attempt gets its own AtomicBoolean settled. The first of COMPLETED, FAILED, CANCELED or onError to claim it with compareAndSet acts, and later reports for the same attempt are ignored. A new attempt gets a new flag and a new listener, so a retry is never blocked by the previous attempt's flag. CANCELED is treated as final without a retry, because a cancellation is deliberate. It still frees its slot in the batch so the batch can finish.

For the single synchronisation, I add a small UploadBatch holder with two AtomicIntegers: the number of pending transfers and the number of stored URLs. Every marker's final outcome, whether stored, abandoned after the last attempt or cancelled, calls finishTransfer(batch, stored). That decrements the pending count, and when it reaches zero with at least one stored URL, it calls the backend update exactly once. Retries do not touch the counter, because the marker's slot stays open until its last attempt settles. I considered counting completions in a field of AmazonS3Uploader itself. But SynchronizationManager creates a new uploader per call, and a field would mix batches if one instance were ever reused, so the batch object travels with the transfers instead.

The batch must be sized before any transfer starts. Otherwise an early callback could drive a partly built counter to zero and synchronise too soon. The callbacks probably arrive on the main thread, which would already prevent that, but I do not want to depend on it. The public upload(List) therefore first filters the markers into a list of those whose imagePath() is an existing file and logs the ones that are missing. Only then does it create the batch with the filtered size and start the transfers. Skipping missing files also keeps the counting honest. A marker whose file has vanished would otherwise either fail inside the transfer service on every attempt or never report back, and the batch would wait on it for nothing. An empty list, or a list where every file is missing, starts nothing and synchronises nothing, just as an empty list does today.

The ColumnNotFoundException handling needs care. Today the COMPLETED try block covers the preference write, setImageUrl and updateMarkersInBackend together, and I cannot tell from these lines which of those calls actually declares the exception. If I caught it around just one of them and guessed wrong, the code would not compile, assuming the exception is checked. So I move the URL-building lines into storeImageUrl(marker, filePath), which declares throws ColumnNotFoundException, and put the backend call into syncMarkers(), which declares the same. Declaring an exception that is not thrown is legal, and catching an exception from a method that declares it is always legal. Both call sites keep the file's existing catch-and-printStackTrace style.

If storing the URL fails with that exception, the marker counts as not stored. The file did reach S3, but the marker has no URL to synchronise, so it should not on its own trigger the backend update.

Example with three markers A, B and C whose files exist. Suppose A and B complete and C fails three times. The current code calls updateMarkersInBackend twice, at A's and at B's completion, and C's failure is just logged. The new code retries C twice under its original key. Once C's third attempt fails, the pending count goes from 1 to 0 with two stored URLs, so the backend update runs once. If A, B and C all end up failing, the pending count still reaches zero, but with no stored URLs, so no synchronisation happens. The current code would not have synchronised in that case either.

What stays the same: the object key format, the bucket, the URL format with or without maptox.server.url, and the fact that each completion overwrites the Facebook share URL preference. The preference still ends up holding the URL of whichever transfer completed last, and storeImageUrl keeps that comment. The public signature upload(List<GeoMarker>) is unchanged, so the caller in SynchronizationManager compiles and behaves as before, apart from seeing one backend update per call instead of one per photo.

The retries happen immediately, with no delay. Lost connectivity is probably surfaced by the transfer service as a waiting state rather than a failure, so the failures that reach this code are more likely rejections or local read problems, where a short series of retries is reasonable. Adding a delay would mean bringing in a scheduler that nothing else here uses, and it is not needed for the goal.

Several comments have to follow the new behaviour. The file header no longer says that each completion asks for a backend update, and the onError comment no longer says errors are only logged. The javadoc of upload(List) now describes the filtering and the single synchronisation. The comment on the old catch block now describes what a failure while storing the URL means for the batch.

A test should pin down several cases. A list of two markers that both complete must produce exactly one backend update. A marker that fails once and then completes must be uploaded both times under the same key and end up with its URL set. A marker that fails on every attempt must be started exactly three times, and it must still let its batch finish. An onError followed by a FAILED state for the same attempt must trigger only one retry. A list whose only file is missing must start no transfer and cause no synchronisation.

@@ -3,7 +3,9 @@
  * region. Each marker gets its own asynchronous transfer, under a key built from the app scope,
  * the last user id, a UTC timestamp and a random UUID. When a transfer completes, the listener
  * builds the public image URL and stores it as the Facebook share URL. It then sets the URL on the
- * marker and asks SynchronizationManager to update markers in the backend.
+ * marker. A failed transfer is restarted under the same key a limited number of times. Once every
+ * transfer started by one call has finished, SynchronizationManager is asked once to update markers
+ * in the backend, provided at least one image URL was stored.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class, which uploads photos to Amazon S3 server
@@ -49,6 +54,11 @@
     private String mCognitoIdentityPoolId = "eu-west-1:COGNITO_IDENTITY_POOL_ID";
     private SharedPreferencesManager mPreferencesManager;
     GeoMarkerDatabaseProcessor geoMarkerDatabaseProcessor = new GeoMarkerDatabaseProcessor();
+    /**
+     * How many times one marker's photo is sent before its transfer is given up; the first send
+     * counts as attempt 1.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Needs MapsToSnowApplication's context to be available, because both the credentials provider
@@ -61,9 +71,7 @@
         mS3Client.setRegion(Region.getRegion(Regions.EU_WEST_1));
     }
 
-    private void upload(final GeoMarker marker) {
-        File file = new File(marker.imagePath());
-
+    private void upload(final GeoMarker marker, final UploadBatch batch) {
         String user = SessionManager.currentAppScope();
 
         // Object key is android/<scope>/<userId>_<UTC time>_<random id>.jpg, for example
@@ -71,7 +79,14 @@
         // of the device locale.
         final String filePath = String.format(Locale.ENGLISH, "%s/%s/%s", "android", user, createImageFileName());
 
-        // A new TransferUtility is created for each marker, bound to the shared client and the
+        // The key is chosen once per marker, so every retry writes to the same object.
+        startTransfer(marker, filePath, batch, 1);
+    }
+
+    private void startTransfer(final GeoMarker marker, final String filePath, final UploadBatch batch, final int attempt) {
+        File file = new File(marker.imagePath());
+
+        // A new TransferUtility is created for each attempt, bound to the shared client and the
         // application context.
         TransferUtility transferUtility = new TransferUtility(mS3Client, MapsToSnowApplication.getAppContext());
 
@@ -80,6 +95,10 @@
         TransferObserver observer = transferUtility.upload(mBucket, filePath, file);
 
         MelonLog.i("Markers transfer utility started: ", filePath);
+
+        // onError and the FAILED state may both report the same failure; only the first final
+        // report of this attempt is acted upon.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         observer.setTransferListener(new TransferListener() {
 
@@ -87,25 +106,27 @@
             public void onStateChanged(int id, TransferState state) {
                 // The upload counts as finished once the transfer reports the COMPLETED state.
                 if (state == TransferState.COMPLETED) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    MelonLog.i("Markers transfer completed: ", filePath);
+                    boolean stored = false;
                     try {
-                        MelonLog.i("Markers transfer completed: ", filePath);
-                        // Without the system property maptox.server.url, the URL is the S3 bucket
-                        // host followed by the key. With the property set to a value P, it becomes
-                        // P/s3/<bucket>/<key>.
-                        String imageUrl = String.format(Locale.ENGLISH, System.getProperty("maptox.server.url") == null ? "https://%s.s3.amazonaws.com/%s" : System.getProperty("maptox.server.url") + "/s3/%s/%s", mBucket, filePath);
-                        // The share URL preference is overwritten on every completion, so after
-                        // several uploads it holds the URL of the transfer that finished last.
-                        mPreferencesManager = new SharedPreferencesManager();
-                        mPreferencesManager.setMarkerShareFacebookUrl(imageUrl);
-
-                        marker.setImageUrl(imageUrl);
-
-                        SynchronizationManager.updateMarkersInBackend();
+                        storeImageUrl(marker, filePath);
+                        stored = true;
                     } catch (ColumnNotFoundException e) {
-                        // If ColumnNotFoundException is thrown inside the block, it is only
-                        // printed, and the steps after the throwing call are skipped for this
-                        // marker.
+                        // If ColumnNotFoundException is thrown while storing the URL, it is only
+                        // printed, and the marker does not count as stored for its batch.
                         e.printStackTrace();
+                    }
+                    finishTransfer(batch, stored);
+                } else if (state == TransferState.FAILED) {
+                    retryOrGiveUp(marker, filePath, batch, attempt, settled);
+                } else if (state == TransferState.CANCELED) {
+                    // A cancelled transfer is not restarted, but it still frees its batch slot.
+                    if (settled.compareAndSet(false, true)) {
+                        MelonLog.i("Markers transfer canceled: ", filePath);
+                        finishTransfer(batch, false);
                     }
                 }
             }
@@ -115,23 +136,80 @@
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             }
 
-            // Errors are only logged here; the marker's image URL stays unset.
+            // Errors are logged and the attempt is retried; the marker's image URL stays unset
+            // unless a later attempt completes.
             @Override
             public void onError(int id, Exception ex) {
                 MelonLog.i("Markers transfer error: ", filePath);
                 MelonLog.i("Markers transfer error: ", ex.getMessage());
                 MelonLog.i("Markers transfer error: ", String.valueOf(id));
+                retryOrGiveUp(marker, filePath, batch, attempt, settled);
             }
         });
     }
 
-    /**
-     * Starts one independent transfer per marker without waiting for any of them; an empty list
-     * starts nothing.
+    private void retryOrGiveUp(GeoMarker marker, String filePath, UploadBatch batch, int attempt, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            MelonLog.i("Markers transfer retry: ", filePath);
+            startTransfer(marker, filePath, batch, attempt + 1);
+        } else {
+            MelonLog.i("Markers transfer abandoned: ", filePath);
+            finishTransfer(batch, false);
+        }
+    }
+
+    private void storeImageUrl(GeoMarker marker, String filePath) throws ColumnNotFoundException {
+        // Without the system property maptox.server.url, the URL is the S3 bucket
+        // host followed by the key. With the property set to a value P, it becomes
+        // P/s3/<bucket>/<key>.
+        String imageUrl = String.format(Locale.ENGLISH, System.getProperty("maptox.server.url") == null ? "https://%s.s3.amazonaws.com/%s" : System.getProperty("maptox.server.url") + "/s3/%s/%s", mBucket, filePath);
+        // The share URL preference is overwritten on every completion, so after
+        // several uploads it holds the URL of the transfer that finished last.
+        mPreferencesManager = new SharedPreferencesManager();
+        mPreferencesManager.setMarkerShareFacebookUrl(imageUrl);
+
+        marker.setImageUrl(imageUrl);
+    }
+
+    private void finishTransfer(UploadBatch batch, boolean stored) {
+        if (!batch.settle(stored)) {
+            return;
+        }
+        try {
+            syncMarkers();
+        } catch (ColumnNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncMarkers() throws ColumnNotFoundException {
+        SynchronizationManager.updateMarkersInBackend();
+    }
+
+    /**
+     * Starts one transfer per marker whose image file exists and does not wait for them; markers
+     * without a file are skipped. When every started transfer has finished, markers are updated in
+     * the backend once if at least one image URL was stored. An empty list starts nothing.
      */
     public void upload(List<GeoMarker> markerImagePath) {
+        List<GeoMarker> uploadable = new ArrayList<GeoMarker>();
         for (GeoMarker geoMarker : markerImagePath) {
-            upload(geoMarker);
+            if (new File(geoMarker.imagePath()).isFile()) {
+                uploadable.add(geoMarker);
+            } else {
+                MelonLog.i("Markers image missing: ", geoMarker.imagePath());
+            }
+        }
+        if (uploadable.isEmpty()) {
+            return;
+        }
+        // The batch is sized before any transfer starts, so an early completion cannot end it.
+        UploadBatch batch = new UploadBatch(uploadable.size());
+        for (GeoMarker geoMarker : uploadable) {
+            upload(geoMarker, batch);
         }
     }
 
@@ -148,4 +226,27 @@
         String imageFileName = manager.getLastUserId() + "_" + timeStamp + "_" + UUID.randomUUID().toString() + ".jpg";
         return imageFileName;
     }
+
+    /**
+     * Tracks the transfers started by one call to upload(List); each marker settles exactly once,
+     * after its last attempt.
+     */
+    private static final class UploadBatch {
+        private final AtomicInteger mPending;
+        private final AtomicInteger mStored = new AtomicInteger(0);
+
+        UploadBatch(int size) {
+            mPending = new AtomicInteger(size);
+        }
+
+        /**
+         * Returns true for the last settling marker when at least one URL of the batch was stored.
+         */
+        boolean settle(boolean stored) {
+            if (stored) {
+                mStored.incrementAndGet();
+            }
+            return mPending.decrementAndGet() == 0 && mStored.get() > 0;
+        }
+    }
 }
